While the splash ad is showing, the UI can tell only that it is visible, not how long it has left. The ad therefore disappears without warning, and the screen cannot put a live number next to a skip control. Expose the whole seconds remaining as observable state that counts down to zero. How long the ad is shown must not change.

The countdown in startSplashCountdown is a single delay(durationMs) followed by setting _showSplashAd to false. Nothing is published between the start and the end, so an observer gets one Boolean that flips when time runs out. The UI could run its own timer from the ad's duration, but it would then have a second clock that can disagree with the one that really hides the ad, particularly after ensureSplashCountdown, which MainActivity calls, restarts the timer. The number has to come from the coroutine that owns the hiding.

I add a StateFlow<Int> called splashSecondsLeft beside showSplashAd, and I split the single delay into steps of at most one second, updating the flow after each step. The alternative is to keep the long delay and launch a second ticking coroutine, but then two jobs would need cancelling together. With one loop, the existing splashJob?.cancel() still stops everything, and the last value is set immediately before the ad is hidden. The starting value is written before the launch, so a new countdown never begins with a number left by the previous one.

With durationMs = 3000, the present code waits 3000 ms and then hides the ad, with no information in between. The new code publishes 3 at once, 2 after 1000 ms, 1 after 2000 ms and 0 after 3000 ms, and then hides the ad. With the default of 5000 ms, the sequence runs from 5 down to 0. A duration that is not a whole number of seconds also works: 2500 gives 3, 2, 1 and 0, with steps of 1000, 1000 and 500 ms. Rounding up matters here, because rounding down would show 0 during the last 500 ms, while the ad is still on screen. The steps add up to exactly durationMs, although each delay can resume slightly late, so the total may drift by a few milliseconds. I prefer that to computing a deadline from the wall clock, which can jump.

The user can also dismiss the ad early. MainActivity does this through dismissSplashAd, which probably only clears the visibility flag and leaves the timer to finish. In that case the seconds go on falling behind a hidden ad. That does no harm as long as the number is read together with showSplashAd, so the comment on the new property states that condition. A later countdown cancels the old job and overwrites the value. The class comment lists the flows meant for the UI, so it has to mention the new one too.

A test on virtual time should pin down the sequence 3, 2, 1, 0 for a three-second ad, and check that showSplashAd is still true just before 3000 ms and false once that delay completes. A second case should start a new countdown partway through an old one and check that the value jumps to the new start and that the old job no longer lowers it.

@@ -2,7 +2,8 @@
  * Preloads startup data for the main screen by running four requests in parallel: the app config,
  * the menu items, the bulletin board and the splash ad. It holds the Loading state for at least
  * one second. It then switches to Success and, if an ad was fetched, shows it while a countdown
- * runs. uiState, appConfig, splashAd and showSplashAd are the flows the UI observes. splashJob
+ * runs. uiState, appConfig, splashAd, showSplashAd and splashSecondsLeft are the flows exposed to
+ * the UI. splashJob
  * keeps at most one countdown active, so only one timer can hide the ad.
  */
 package flipboard.cn
@@ -54,6 +55,14 @@
     private val _showSplashAd = MutableStateFlow(false)
     val showSplashAd: StateFlow<Boolean> = _showSplashAd
 
+    private val _splashSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Whole seconds, rounded up, until the splash ad hides itself. Read it only while showSplashAd
+     * is true: after an early dismissal the timer may still be counting down.
+     */
+    val splashSecondsLeft: StateFlow<Int> = _splashSecondsLeft.asStateFlow()
+
     private var splashJob: Job? = null
     
     init {
@@ -165,15 +174,28 @@
         // Cancelling the earlier job ensures that an older timer cannot hide an ad that a newer
         // countdown is still showing.
         splashJob?.cancel()
+        // Set before the launch so that a value left by an earlier countdown is never shown.
+        _splashSecondsLeft.value = toWholeSeconds(durationMs)
         splashJob = viewModelScope.launch {
             Log.d("SplashAd", "countdown start ms=$durationMs")
-            delay(durationMs)
+            var remainingMs = durationMs
+            while (remainingMs > 0) {
+                val stepMs = minOf(remainingMs, MILLIS_PER_SECOND)
+                delay(stepMs)
+                remainingMs -= stepMs
+                _splashSecondsLeft.value = toWholeSeconds(remainingMs)
+            }
             _showSplashAd.value = false
             Log.d("SplashAd", "countdown end -> hide ad")
         }
     }
 
+    // Rounds up, so 0 is reached only when no time is left.
+    private fun toWholeSeconds(ms: Long): Int =
+        ((ms + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
         private const val DEFAULT_SPLASH_AD_DURATION_MS = 5000L
         private const val MIN_SPLASH_TIME_MS = 1000L
     }
